Moving the selection in the drawer menu refreshes the entire list. Every visible row has its title parsed from HTML again and gets a new click listener, even though only two rows change how they look. Because the whole data set is reported as changed, the list also cannot animate or keep row state across the refresh. Callers change the selection on every tap and when navigation moves. A selection change should refresh only the row that loses the selection and the row that gains it, and only their colours.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment next to it explains why: the old selected row and the new one must both be bound again. But `notifyDataSetChanged()` tells RecyclerView that anything may have changed, including item identity and count. Every attached holder goes back through `onBindViewHolder`. That means `Html.fromHtml` runs again on each `feature_name`, the menu theme is looked up again, and a fresh anonymous `OnClickListener` is made per row. None of that depends on the selection except the two colour calls.

Within a row, only two calls read `selectedPosition`: `setTextColor`, where the selected row takes `primaryColor` when no theme text colour is set, and `setBackgroundColor`, which gives the selected row `0x33000000` and every other row `Color.TRANSPARENT`. The title text is fixed for a given position. The click listener reads `holder.getAdapterPosition()` when the tap happens, so it never needs to be rebuilt for a selection change.

The plan has three parts. Each selection change names exactly the rows it touches through `notifyItemChanged(position, payload)`. A private marker object serves as the payload. The payload-aware `onBindViewHolder(holder, position, payloads)` overload then sees that marker and updates only the colours. I move the colour logic into its own private method, `bindSelection`. The full bind calls it, so there is still a single place that decides what a selected row looks like, and the payload path calls the same method.

I also considered two lighter options. One is calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That narrows the refresh to two rows, but each still gets a full rebind, with the HTML parse and the new listener. DefaultItemAnimator would also treat it as a content change and cross-fade between two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder and the colour switch happens in place. The other option is to skip the adapter entirely and find the two views through the RecyclerView. That would tie the adapter to a view it does not own, and it breaks for rows that are not attached. Payloads are the standard mechanism for this situation.

RecyclerView may merge payloads, or drop them and ask for a full bind. So the overload takes the short path only when the list is non-empty and every entry is the selection marker. In all other cases it calls `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind. An empty payload list, which is what RecyclerView passes on first bind and whenever it cannot reuse the holder, still gets the full bind exactly as now.

Range matters. Callers pass whatever `menuPosition` or tapped position they hold. The old position may be stale, or either value may be -1 or past the end. `notifyItemChanged` with an index outside the adapter is not something I want to rely on, so each notification is guarded by a check that the position is between 0 and `getItemCount()` minus one. If the old and new positions are equal, I notify that row once. I deliberately do not return early in that case, because today a repeated call still rebinds the selected row, and I want that row to keep being refreshed.

Here is an example with ten items. Moving the selection from 2 to 5 today rebinds all ten visible rows. Under the new code, row 2 and row 5 each get one selection bind. Row 2's background becomes `Color.TRANSPARENT`, and its text turns dark grey if unthemed. Row 5's background becomes `0x33000000`, and its text becomes `primaryColor`, or dark grey when that is -1. The text, padding and click listener of both rows stay untouched, and the other eight rows are not bound at all. Moving from 3 to -1 notifies only row 3. Moving from -1 to 4 notifies only row 4.

One behaviour genuinely narrows. Today `setSelectedPosition` refreshes every row, so it would also show any change made to the shared `JSONArray` since the last bind. After the change it only refreshes the two selection rows. The callers construct the adapter with `this.menuItems` and then call `setSelectedPosition` from tap and navigation paths. They probably do not use it as a general refresh, but whether `menuItems` is ever mutated after construction still has to be checked. If it is, such a caller needs its own `notifyDataSetChanged()`.

Several things need to change together for the whole picture to stay true. There is a new `java.util.List` import for the payload signature and a static marker constant. `setSelectedPosition` is reworked, along with its comment, which would otherwise still describe a full refresh. The payload overload is added. The colour block inside the full bind is replaced by a call to `bindSelection`. Finally, the new `bindSelection` and the payload check go next to `getItemCount`. The class header also says `setSelectedPosition` "redraws every row", which would become false, so it is reworded to say that only the rows gaining or losing the selection have their colours bound again.

The comments moved into `bindSelection` stay as they are, because the colour logic does not change. A theme text colour still wins for every row, the selected row still falls back to `primaryColor` and then to dark grey, and the translucent black background is still the only mark of selection when the theme colour applies. The public constructor and `setSelectedPosition(int)` keep their signatures, so the callers compile unchanged and see the same colours.

A test should pin down several things. Using a registered `AdapterDataObserver`, moving from 2 to 5 should produce item-range-changed callbacks for exactly positions 2 and 5, each carrying the selection payload, and no full change. A move to -1 or past the end should produce a single callback for the old row. A bind with only the selection payload should leave the title text as it was, while setting the expected text and background colours. A bind with an empty payload list or a foreign payload should still set the text, as the full bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSON array of feature objects as plain TextView rows built in code, padded by 16dp
  * converted to pixels. The selection lives in the adapter and is changed through
- * setSelectedPosition, which redraws every row. Taps go to the MenuItemClickListener with the
+ * setSelectedPosition, which binds again only the rows that gain or lose the selection, and only
+ * their colours. Taps go to the MenuItemClickListener with the
  * row's current adapter position; changing the selection is left to the caller.
  */
 package veldaza.android.app.adapters;
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 import privaza.android.baselib.listeners.MenuItemClickListener;
 import privaza.android.baselib.model.ThemeModel;
 import privaza.android.baselib.utils.AppConfig;
@@ -26,6 +29,12 @@
  * in the primary colour.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Payload passed with a selection change, so that only the colours of the affected rows are
+     * bound again and their text is not parsed a second time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final JSONArray items;
@@ -46,10 +55,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The whole list is refreshed so that both the old and the new selected rows are bound
-        // again.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look, so only
+        // those two are bound again, and only their selection colours. Positions outside the list
+        // (such as -1 for no selection) have no row to refresh.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previousPosition && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,9 +83,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the colours and leaves the text and
+        // the click listener as they are; any other bind, including one without payloads, is full.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         // A missing feature_name gives an empty string from optString, so the row shows no text.
         holder.title.setText(Html.fromHtml(items.optJSONObject(position).optString("feature_name")));
+        bindSelection(holder, position);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays correct after rows move; it is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the colours that tell the selected row apart. This is the only part of a row that
+     * depends on selectedPosition, so a selection change binds just this.
+     */
+    private void bindSelection(MenuViewHolder holder, int position) {
         // The drawer takes the menu theme's colours; the selected row is set off by a shade.
         ThemeModel menuTheme = AppConfig.clientBasicInfo.getMenuThemeModel();
         boolean themed = menuTheme != null && !TextUtils.isEmpty(menuTheme.getText_color());
@@ -75,14 +122,15 @@
         // When the theme colour applies, this translucent black background is the only mark of the
         // selected row.
         holder.title.setBackgroundColor(position == selectedPosition ? 0x33000000 : Color.TRANSPARENT);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays correct after rows move; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
